When an order problem screen is opened, the toolbar title changes to the order problem title. Going back to the previous screen leaves that title in place, so it names a screen that is no longer shown. If the activity is recreated while an order problem is open, the title reverts to the starting screen's. The toolbar title should match what is open in both cases.

The title is set at two unrelated moments. onCreate sets it for the starting screen, for example R.string.help for flag 18, and showOrderProblem later overwrites it with R.string.order_problem_b. The fragment change goes on the back stack and can be undone, but setTitle is a plain call on the action bar, and popping the transaction does not reverse it. On recreation the opposite happens: onCreate sets the starting title again and skips its own commit, while the restored fragment manager still holds the order problem.

Take flag 18 followed by showOrderProblem(42). The title goes from help to order_problem_b, and the back stack holds two entries. Popping the top entry brings the first fragment back, but the title still reads order_problem_b. If the activity is recreated before the pop, the order problem is in the container under the help title. With the new lines, the pop finds no order problem entry left and restores help, and recreation finds the entry and applies order_problem_b.

The back stack already knows what is open and survives recreation, so I want the title to follow it. I give the transaction in showOrderProblem a back stack name, because that name is saved along with the entry. A back stack listener then checks whether any entry has that name. Resetting the title in the back press handler alone would miss a pop started elsewhere and would do nothing for recreation. A title saved in the instance state would fix recreation, but it would be a second record that has to agree with the stack.

I look through all entries and not just the top one, because another screen pushed above an order problem keeps the order problem title today, and that should stay. Two order problems on top of each other also work, since the title only returns when the last one is popped. I compare the result with the previous state and leave the title alone when nothing changed. Fragments may set titles of their own, and ordinary pushes should not overwrite those. The title to return to is the one the action bar has at the end of onCreate, which also covers a flag without a branch. The immediate setTitle in showOrderProblem can stay, because the listener arrives at the same value once the transaction runs.

The check also has to run once at the end of onCreate, because a restored stack does not necessarily notify a listener registered after the restore. A test should open flag 18, call showOrderProblem(42), and assert the order problem title, then the help title after a pop. A second test should recreate the activity with the order problem open, expect its title to remain, and then pop and expect help. It is also worth checking that a fresh start shows the same title as before.

@@ -153,6 +153,28 @@
                 if (savedInstanceState == null) ft.commit()
             }
         }
+        val screenTitle = supportActionBar!!.title
+        supportFragmentManager.addOnBackStackChangedListener { updateOrderProblemTitle(screenTitle) }
+        // A restored back stack may already hold an order problem.
+        updateOrderProblemTitle(screenTitle)
+    }
+
+    private var orderProblemOpen = false
+
+    /**
+     * Shows the order problem title while such a screen is on the back stack and returns to
+     * screenTitle once the last one is popped. Other back stack changes leave the title alone.
+     */
+    private fun updateOrderProblemTitle(screenTitle: CharSequence?) {
+        val fm = supportFragmentManager
+        val open = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == ORDER_PROBLEM_ENTRY }
+        if (open == orderProblemOpen) return
+        orderProblemOpen = open
+        if (open) {
+            supportActionBar!!.setTitle(R.string.order_problem_b)
+        } else {
+            supportActionBar!!.title = screenTitle
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,7 +198,12 @@
         val oldFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         oldFragment?.let{ ft.remove(it) }
         ft.add(R.id.fragment_container, fragment)
-        ft.addToBackStack(null)
+        // The name lets updateOrderProblemTitle find this entry, also after recreation.
+        ft.addToBackStack(ORDER_PROBLEM_ENTRY)
         ft.commit()
     }
+
+    private companion object {
+        const val ORDER_PROBLEM_ENTRY = "order_problem"
+    }
 }
